The four clock-check methods (checkClockFreeze, checkClockDrift, checkClockLag and checkClockRegression) only print a line. A caller learns nothing it can act on: not whether the clock went back, stayed within one tick or moved forward, nor by how much. Each method also reads the clock again for its second comparison, so the printed line can describe a different reading from the one the first test saw. Each check should report what it measured, in milliseconds, and the printed line should always agree with that result. Existing calls that ignore the outcome must keep compiling.

Today each of the four check methods takes a first reading into `marker` and then calls `System.currentTimeMillis()` twice more: once in the `if`, which tests for a reading below the marker, and once in the `else if`, which tests for equality. Whichever branch wins prints its fixed line, and the method returns nothing. The clock-check methods are declared `void`, so the only trace of the check is a line on standard output.

That gives two weaknesses, and they are linked. The first is the gap I want to close: a caller that wants to know whether the clock stood still, moved forward or was set back has to capture standard output and match a fixed line against it. Nothing comes back to the caller, and the size of the movement is lost completely. The second is the inconsistency that the `checkClockFreeze` javadoc already describes. Because the `else if` samples the clock afresh, the two tests look at two different readings. With `marker` 1000, a first recheck of 1000 fails the "less" test and a second recheck of 1001 fails the "equal" test, so the third line prints although the clock had not moved at the first recheck.

If I only added a return value on top of the current structure, this inconsistency would get worse. The method would have to pick one of the rechecks to report, and the printed line could then disagree with the returned number. A result the caller cannot reconcile with the output is worse than none. So the feature needs a single recheck per call. I take one later reading, `recheck`, use it for both comparisons, and return `recheck - marker`.

I want to return the difference in milliseconds rather than a plain comparison result. `Long.compare` would give -1, 0 or 1, which says which branch ran but discards the size of the jump, and the size is exactly what matters when the clock has been set back. A boolean cannot hold three outcomes, and an enum would add a type for something a signed number already says plainly: negative means the second reading is earlier than the first, zero means both fell in the same tick, positive means the clock moved forward by that many milliseconds. The sign lines up with the three branches, so the printed line and the returned value can be read against each other without any table.

Changing the return type from `void` to `long` keeps callers working at the source level. A call written as a bare statement still compiles, and the value is simply discarded. The method names stay, the parameters stay (there are none), and the fixed lines each method prints are unchanged character for character, so anything that matches on those lines still finds them. I found no other code in the program that calls these methods, so no caller needs to change with them.

Behaviour does change in one visible way, and that is the point. In the case from the javadoc (marker 1000, first recheck 1000, second recheck 1001), the current code prints the third line. Under the new code there is only one recheck. If it is 1000, the second line prints and the method returns 0. If it is 1001, the third line prints and the method returns 1. The rarer case of a clock set back, say a recheck of 995 against a marker of 1000, prints the first line and returns -5. In all cases the printed branch and the sign of the result agree.

I considered folding the four methods into one private helper that takes three messages and returns the difference. The four bodies are indeed the same apart from their lines. But the file is written as a row of self-contained methods, each with its own literal strings inline, and a helper would move every message out of the method that prints it. That is more restructuring than the feature needs. I keep each method's shape and change only the reading, the two conditions and the final `return`.

The comment inside `checkClockFreeze` explaining that the "less" branch can only fire if the wall clock is set back between reads stays true with one recheck. `currentTimeMillis` still follows wall time, and the comment still sits right above the test it describes, so I leave it in place.

Several comments do become false, and I have to mend them. The `checkClockFreeze` javadoc says the `else if` calls the clock again and walks through the split-sample example. It should now say that one recheck serves both tests, that the result is the recheck minus the first read, and give the example values from above. The `checkClockLag` javadoc says "with a fresh read for each comparison", which will no longer hold. The `checkClockDrift` and `checkClockRegression` javadocs do not mention separate reads, but they say nothing about a result either, so I add a sentence on the returned difference to each. The `checkClockRegression` remark that the equal branch covers two reads within one tick stays true, and it now also means a return of zero. The class comment at the top says these methods print one of three lines based on a later reading. It also needs to say that they read the clock twice and return the difference.

On edge cases, overflow in `recheck - marker` is not a practical concern. Both values come from the same wall clock a few instructions apart and sit near the current epoch in milliseconds, so even a clock set back by years gives a difference far inside the `long` range. A clock jumped forward by an operator or by time synchronisation between the two reads shows up as a large positive result, which callers can now see and the old code could not. A difference of zero cannot tell "frozen" from "two reads inside one tick of the clock's resolution". That ambiguity already exists in the current equal branch, and the number simply exposes it honestly.

The class comment's claim that no method depends on another, and that an instance carries nothing between calls, stays true. The result is computed from locals and handed back, and no field is introduced.

For a test, the clock cannot be controlled from outside, so I would pin down the consistency rather than exact values. I would redirect `System.out` to a buffer, call each check, and assert three things: exactly one line is printed; it is the method's third line when the result is positive and its second line when the result is zero; and its first line appears only for a negative result. On an undisturbed machine the result should be zero or a small positive number. I would also add a compile-level check that calling each method as a statement, ignoring the result, still works, because that is how existing code uses them.

Nothing else in the class needs to change for this. The printing helpers, the `Date` and `String` builders, the counting loops and the wrapped-exception throwers do not touch the clock checks, and they keep their exact behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless console and clock helpers: three static methods each print one fixed line to
- * standard output, several instance methods read System.currentTimeMillis() and print one of three
- * fixed lines depending on how a later reading compares with an earlier one, and the rest build
+ * standard output, several instance methods read System.currentTimeMillis() twice, print one of
+ * three fixed lines depending on how the later reading compares with the earlier one and return
+ * the difference between the two readings in milliseconds, and the rest build
  * fresh Date or empty String objects, run short counting loops, or throw a RuntimeException
  * wrapping a checked Exception. The class declares no fields, so no method depends on another
  * having run first and an instance carries nothing between calls.
@@ -41,22 +42,24 @@
     }
 
     /**
-     * Compares later wall-clock reads against one first read. The else-if calls currentTimeMillis
-     * again instead of reusing the read from the first test, so each test sees its own sample. For
-     * example, with marker 1000, a first recheck of 1000 is not less, and a second recheck of 1001
-     * is not equal, so the last branch prints even though the clock had not moved at the first
-     * recheck.
-     */
-    public void checkClockFreeze() {
-
-        long marker = System.currentTimeMillis();
+     * Compares one later wall-clock read against a first read and returns the later read minus the
+     * first, in milliseconds. Both tests use the same recheck, so the printed line always matches
+     * the returned value: negative prints the first line, zero the second and positive the third.
+     * For example, with marker 1000 and a recheck of 1000 the second line prints and 0 is returned;
+     * with a recheck of 1001 the third line prints and 1 is returned.
+     */
+    public long checkClockFreeze() {
+
+        long marker = System.currentTimeMillis();
+        long recheck = System.currentTimeMillis();
         // Can only be true if the system clock is set back between the reads, because
         // currentTimeMillis follows wall time and is not monotonic.
-        if (System.currentTimeMillis() < marker) {
+        if (recheck < marker) {
             System.out.println("\u9484\u6c45\u9f7d\u92bb\u7db7\u6477\u8bf2\u6841\u8598\u94fa\u8b71\u84e9\u75bb\u6fa5\u8915\u9533\u7718\u5bde\u6ecc\u7459\u63de\u8c37\u5472\u99f0\u7889\u853a\u63cd\u4f5d\u6e1e\u87ec\u66fb\u5179\u6cb5\u677f\u5290\u6a3d\u98a6\u83f3\u57f6\u7a31\u7fbf\u7d47\u8117\u75ed\u5ffc\u6424\u666b\u83d1\u8ecd\u663d\u8734\u8c3d\u76f8\u6bcc\u9ed0\u8718");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (recheck == marker) {
             System.out.println("\u5cce\u7afd\u87b9\u9570\u5173\u52ff\u965e\u55e8\u5026\u8a8c\u6e0d\u9022\u63f0\u5ed7\u5f10\u7c35\u9ef8\u8251\u7745\u6c74\u8621\u93f9\u9d55\u6fe9\u6ba1\u7876\u8194\u6d8b\u642a\u8280\u9993\u7686\u6783\u957c\u6d84\u7843\u825b\u8368\u576b\u5030\u595a\u66b2\u72e7\u758d\u7d14\u73bf");
         } else {System.out.println("\u96ab\u5b7a\u79bc\u6c61\u76c1\u690f\u9f7b\u8c74\u69d4\u6732\u5638\u7dbf\u6210\u4ea8\u8f89\u7989\u7e7d\u6dda\u6815\u852e\u7110\u51fb\u4e01\u8330\u99ad\u8478\u729c\u6aea\u9d52\u7db9\u523b\u539c\u7182\u7388\u621c\u829e\u4e84\u6a53\u84e9\u8c63\u741f\u8091\u8c07\u80e9\u71b6");}
+        return recheck - marker;
     }
 
     /**
@@ -67,31 +70,36 @@
     }
 
     /**
-     * Uses the same three-way test as checkClockFreeze, with its own messages for an earlier, an
-     * equal and a later reading.
-     */
-    public void checkClockDrift() {
-
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+     * Uses the same three-way test as checkClockFreeze on a single recheck, with its own messages
+     * for an earlier, an equal and a later reading, and returns the recheck minus the first read in
+     * milliseconds.
+     */
+    public long checkClockDrift() {
+
+        long marker = System.currentTimeMillis();
+        long recheck = System.currentTimeMillis();
+        if (recheck < marker) {
             System.out.println("\u5131\u5972\u849f\u861a\u5b52\u6761\u6b95\u6ca0\u9f0b\u9886\u8ec2\u7182\u7da4\u5613\u54dd\u9e3e\u809a\u8d62\u7077\u8473\u87d8\u8ac3\u8e3c\u59b5\u6d10\u560b\u7848\u628d\u5e49\u6f9f\u75d6\u7704\u5d9b\u5b06\u63ca\u6875\u94c5\u6e0f\u6812\u8867\u5813\u8da7");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (recheck == marker) {
             System.out.println("\u9f51\u5217\u4f3f\u65ce\u7ad4\u5abc\u931b\u5bfb\u77b2\u895a\u97d9\u9b4a\u67ac\u7a37\u799b\u4e5a\u9171\u8d50\u9906\u6178\u75d6\u91d7\u91c1\u9c80\u69c1\u5863\u6160\u54aa\u6b31\u96d7\u5d63\u5844\u85bf\u6624\u8d77\u4e78\u931c\u5e03\u96b0\u6b17\u9637\u95d2");
         } else {System.out.println("\u69a9\u7054\u6576\u4f3c\u9672\u6a4f\u9328\u9d91\u8041\u7723\u96f9\u7a77\u6166\u8add\u8ca2\u593d\u9487\u88a1\u823e\u8a54\u5805\u8299\u8f69\u5cd6\u55a6\u6158\u50f0\u7d93\u818b\u8bd9\u70cf\u75cd\u8269\u59b6\u508d\u9948\u7e04\u93e3\u4e66\u50a8\u9f53\u6445\u83c2\u68b6\u7686\u63f1\u8fae\u5503\u535a\u5e23\u7b0c\u8b3d\u704c\u6c68\u6fee\u9a51\u605f\u7594\u5d6f\u7f5b");}
-    }
-
-    /**
-     * Uses the same three-way test, with a fresh read for each comparison, but prints its own
-     * three messages.
-     */
-    public void checkClockLag() {
-
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        return recheck - marker;
+    }
+
+    /**
+     * Uses the same three-way test on one recheck shared by both comparisons, prints its own three
+     * messages and returns the recheck minus the first read in milliseconds.
+     */
+    public long checkClockLag() {
+
+        long marker = System.currentTimeMillis();
+        long recheck = System.currentTimeMillis();
+        if (recheck < marker) {
             System.out.println("\u8e5b\u6538\u891e\u75d9\u7cdc\u93c0\u7264\u808d\u934a\u979d\u638b\u6e9e\u8c98\u71c9\u7c18\u6bc5\u5a0e\u6084\u5c50\u9e20\u7e65\u8eb7\u69d9\u81b6\u9ce9\u8d8b\u99e0\u8855\u77c9\u852d\u8cf3\u7ee7");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (recheck == marker) {
             System.out.println("\u7891\u9320\u73b3\u6294\u799b\u7e93\u87e1\u57f4\u9074\u7640\u57ed\u8427\u77e6\u7908\u80e2");
         } else {System.out.println("\u9c15\u55b8\u8a05\u82ab\u6ab0\u9735\u8f23\u812d\u7ac9\u6bbf\u7a6f\u9d66\u699c\u77bf\u75e1\u61a6\u992e\u7282\u5eb2\u6cda\u61cb\u6291\u755c\u884c\u7010\u5c93\u5f33\u7fb3\u92b8\u5a14\u9bff\u6d01\u8125");}
+        return recheck - marker;
     }
 
     /**
@@ -127,16 +135,19 @@
 
     /**
      * Uses the same three-way test with its own messages; the equal branch also covers two reads
-     * within one tick of the clock.
-     */
-    public void checkClockRegression() {
-
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+     * within one tick of the clock. Returns the recheck minus the first read in milliseconds, so
+     * two reads within one tick give zero.
+     */
+    public long checkClockRegression() {
+
+        long marker = System.currentTimeMillis();
+        long recheck = System.currentTimeMillis();
+        if (recheck < marker) {
             System.out.println("\u59e5\u9991\u7791\u667b\u6c96\u5630\u854b\u6715\u77c9\u8033\u78f9\u7c80\u6f01\u78fa\u695c\u89b9\u761c\u516f\u5d3e\u4e11\u65c5\u79e1\u7dc6\u707b\u68b7\u521f\u7755\u8082\u82df\u8e1c\u9709\u6831\u86fc\u5076\u724a\u9020\u9560\u713b\u9e73\u61b7\u8c4b\u87d1\u647c\u78a1\u77e7\u519d\u9266\u83b7\u5e3d\u8026\u838e");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (recheck == marker) {
             System.out.println("\u72c4\u4f8e\u91af\u977f\u61ca\u7e0a\u67f6\u670f\u918b\u54fc\u94f9\u92f8\u771e\u56f9\u6e88\u6e35\u572d\u82fb\u719d\u80b9\u67a5\u831b\u6258\u9325\u8827\u75cb\u6844\u6096\u96f1\u5b96\u6f2a\u88af\u815f\u7d43\u7bbc");
         } else {System.out.println("\u784b\u689c\u5748\u5f76\u9bf1\u5383\u60e3\u5d8d\u557b\u4e8d\u7d46\u91ae\u9504\u669e\u5eb8\u8506\u7472\u8572\u5821\u5d0b\u85f8\u8f7b\u7ced\u9942\u6293\u621d\u8b3b\u8085\u9104\u8cb5\u751b\u8b13\u94a9\u9140\u6ea7\u991e\u69eb\u51d3\u990e\u5568\u9742\u76f0\u5da9\u9b3d\u650d\u70f9\u5029\u6a8b\u555d");}
+        return recheck - marker;
     }
 
     public Date createDateHolder() {
